The now-playing marker logic in NowPlayingListFragment is hard to follow and easy to break. syncPlayingState spells out the same flag-and-redraw sequence twice, once for the previously marked song and once for the current one, at the bottom of four nested conditions. The view setup has similar noise: values held only to be passed on, and calls whose results are dropped. Please simplify the fragment so that the rule for marking a song exists once and the setup reads directly. Behaviour must stay the same: same flags, same redrawn rows, same order, and no change for callers.

I start with syncPlayingState, because that is where a mistake would cost something. It waits for an adapter, a service reference, a running service and a current song, each test nested inside the one before. Only at the bottom does it do its work, which is to clear the old marker and set the new one.

That work is written out twice. Each half takes a song from adapter.audioList, sets isPlaying and isPaused, looks the same id up in adapter.getSongList(), sets the same two flags on that row and calls notifyItemChanged. In effect the halves differ in two ways only: how the index into audioList is found, and whether isPlaying becomes false or the player's state. Anyone who changes the paused rule now has to change it in four assignments, and missing one leaves the two lists disagreeing.

The repetition has also let the copies drift. In the clearing half, the paused flag of the shelf row compares the current id with shelfSong.trackId. In the marking half it compares with playingId, the id of the audioList song. A reader has to stop and work out whether that difference is meant. The existing comment says each row is found again by trackId, so the shelf song carries the id that was searched for and both comparisons give the same answer. I can therefore compute the paused value once per song and write it to both tracks.

So I put the shared sequence into one private static method, markSong. It takes the adapter, an index into audioList, the isPlaying value to write, the current id and the player state. It returns at once for an index of -1, which covers both of today's outer index checks. The lookup in the second list keeps its own -1 check, so a song missing from getSongList() still has its audioList flags updated and triggers no redraw.

It is tempting to drop the isPlaying parameter and derive it inside the method as "is this the current song, and is the player playing". I decide against that, because it is not equivalent when a queue holds the same track twice. Say id 42 is at positions 2 and 5 of audioList, position 5 is flagged, and the lookup by id returns position 2. Today position 5 is cleared and position 2 is marked. A derived value would leave position 5 flagged as well, since its id matches. Passing false explicitly for the old marker keeps the present outcome.

Merging the two steps when the old and the new song are the same is another option I leave alone. Today that case clears the row, sets it again and notifies twice. Skipping the first pass would probably look the same on screen, but it changes how many notifications the adapter receives, and this work is only meant to change how the code reads.

Take a concrete run: id 7 carries the old marker, id 42 is current and the player is playing. Under the present lines, song 7 ends with isPlaying false and isPaused false in both lists, then song 42 ends with isPlaying true and isPaused false, and each shelf row that exists is notified once, the row for 7 first. With the shared method, the first call writes false and computes paused from 7 against 42, which is false. The second call writes true and computes paused as false because the player is playing. The flags, the rows and the order are the same.

Now take id 42 as both the flagged and the current song, with the player stopped. Today the first half sets isPlaying to false and isPaused to true, and the second half writes those same values again because playing is false. Through markSong, the first call passes false and the second passes playing, also false, and both compute paused as true. The row ends up paused, with two notifications, exactly as now.

The order of the lookups matters too. The index of the current song is computed only after the old marker has been dealt with, and I keep it that way by finding and marking one song before finding the next. Both lookups still read adapter.audioList at the point of use, so I am not holding on to a list reference that the present code does not hold.

For the conditions, I turn the nesting into early returns. The adapter is still tested first, then the service reference, and the check that the service is running is still made only when that reference is non-null, because the combined condition short-circuits. The player state is still read before the current song. Two leftovers go at the same time: a bare fragment.getApp() call whose result is dropped directly after the same accessor has been used, and a local copy of MusicUtils.DEFAULT_VALUE that nothing in the method reads.

In the view code I remove noise of the same sort. onCreateView stores the root in a local only to return it on the next line. The Glide request manager and options are each held in a local and then assigned once to the adapter. The layout manager gets a local for a single call, the binding is fetched a second time although listBinding already holds it, and a getHostActivity() call has its result thrown away. That last one is probably a plain accessor, so dropping it should have no effect.

Returning the root directly and assigning the Glide values directly leaves the RelativeLayout, RequestManager and RequestOptions imports without a use, so they go too. I keep the listBinding local because it now serves both RecyclerView calls, and I keep the note explaining orientation 1. The layout manager is still set before the adapter. The adapter flag set just before the Glide values stays where it is, and those values are still in place before the adapter is attached.

Nothing that other code relies on moves. ActionCallback and the ActionReceiver code call syncPlayingState with just the fragment, and its signature and static visibility stay as they are. The new method is private, so it adds nothing to the surface of the class. Exceptions from the service or the lists still reach the caller, since neither method catches anything. The summary comment at the top gains a short mention of how the work is now divided.

A test should pin the outcome, not the structure. I would check a change from song 7 to song 42 while playing, the same song 42 while stopped, a current song that is absent from audioList, a song present in audioList but missing from getSongList(), and the duplicate id case where the flagged position differs from the first match. For each one it is worth asserting the two flags in both lists and the exact sequence of notified positions. The duplicate case is the most valuable, because it is the one that an overly clever simplification later would break.

@@ -3,7 +3,8 @@
  * the music service. onCreate registers a broadcast receiver, which onDestroy unregisters.
  * onViewCreated builds the adapter from an empty list, injected helpers and an activity-result
  * launcher, attaches it to the RecyclerView and launches a load coroutine. syncPlayingState finds
- * rows in adapter.audioList, then updates and redraws the matching rows of adapter.getSongList().
+ * the old and the current song in adapter.audioList; markSong updates each one there, then updates
+ * and redraws the matching row of adapter.getSongList().
  * Search text goes to the adapter's filter and is ignored until the adapter exists.
  */
 package app.ui4;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +43,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.RequestOptions;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -86,64 +84,56 @@
         // song all exist. No exception is caught here, so one thrown by the service or the lists
         // reaches the caller.
         AllSongAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            MusicService service = fragment.getApp().musicService;
-            if (service != null) {
-                fragment.getApp();
-                if (Common.isMusicServiceRunning(fragment.getHostActivity())) {
-                    boolean playing = service.isPlayerPlaying();
-                    Track current = service.currentSong;
-                    if (current != null) {
-                        int defaultValue = MusicUtils.DEFAULT_VALUE;
-                        // The old marker is cleared first and the current song marked second. When
-                        // they are the same song, the second step restores isPlaying; for example,
-                        // current id 42 while playing is cleared to false and then set true.
-                        int playingIndex = MusicUtils.indexOfFirstFlaggedSong(adapter.audioList);
-                        long resolvedId = current.trackId;
-                        if (playingIndex != -1) {
-                            Track playingSong = (Track) adapter.audioList.get(playingIndex);
-                            playingSong.isPlaying = false;
-                            long playingId = playingSong.trackId;
-                            // isPaused is true only for the current song while the player is
-                            // stopped; a previously flagged id 7 ends with both flags false.
-                            playingSong.isPaused = resolvedId == playingId && !playing;
-
-                            // Indices are never shared between audioList and getSongList(); each
-                            // row is found again by trackId in the list that gets notified.
-                            int shelfIndex = MusicUtils.indexOfSongById(playingId, adapter.getSongList());
-
-                            if (shelfIndex != -1) {
-                                Track shelfSong = (Track) adapter.getSongList().get(shelfIndex);
-                                shelfSong.isPlaying = false;
-                                shelfSong.isPaused = resolvedId == shelfSong.trackId && !playing;
-
-                                // notifyItemChanged takes the getSongList() index, so the redrawn
-                                // position belongs to that list.
-                                adapter.notifyItemChanged(shelfIndex);
-                            }
-                        }
-
-                        // playingIndex is reused for the current song, found by id in audioList;
-                        // if it is absent, nothing is marked.
-                        playingIndex = MusicUtils.indexOfQueueSongById(resolvedId, adapter.audioList);
-                        if (playingIndex != -1) {
-                            Track playingSong = (Track) adapter.audioList.get(playingIndex);
-                            playingSong.isPlaying = playing;
-                            long playingId = playingSong.trackId;
-                            playingSong.isPaused = resolvedId == playingId && !playing;
-
-                            int shelfIndex = MusicUtils.indexOfSongById(playingId, adapter.getSongList());
-                            if (shelfIndex != -1) {
-                                Track shelfSong = (Track) adapter.getSongList().get(shelfIndex);
-                                shelfSong.isPlaying = playing;
-                                shelfSong.isPaused = resolvedId == playingId && !playing;
-
-                                adapter.notifyItemChanged(shelfIndex);
-                            }
-                        }
-                    }
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        MusicService service = fragment.getApp().musicService;
+        if (service == null || !Common.isMusicServiceRunning(fragment.getHostActivity())) {
+            return;
+        }
+        boolean playing = service.isPlayerPlaying();
+        Track current = service.currentSong;
+        if (current == null) {
+            return;
+        }
+        long currentId = current.trackId;
+
+        // The old marker is cleared first and the current song marked second. When they are the
+        // same song, the second step restores isPlaying; for example, current id 42 while playing
+        // is cleared to false and then set true.
+        int flaggedIndex = MusicUtils.indexOfFirstFlaggedSong(adapter.audioList);
+        markSong(adapter, flaggedIndex, false, currentId, playing);
+
+        // The current song is found by id in audioList; if it is absent, nothing is marked.
+        int currentIndex = MusicUtils.indexOfQueueSongById(currentId, adapter.audioList);
+        markSong(adapter, currentIndex, playing, currentId, playing);
+    }
+
+    // Writes both flags to the song at audioIndex of audioList and to its row in getSongList(), then
+    // redraws that row. An audioIndex of -1 changes nothing.
+    private static void markSong(AllSongAdapter adapter, int audioIndex, boolean isPlaying, long currentId, boolean playerPlaying) {
+        if (audioIndex == -1) {
+            return;
+        }
+        Track audioSong = (Track) adapter.audioList.get(audioIndex);
+        long songId = audioSong.trackId;
+        // isPaused is true only for the current song while the player is stopped; a previously
+        // flagged id 7 ends with both flags false.
+        boolean isPaused = songId == currentId && !playerPlaying;
+        audioSong.isPlaying = isPlaying;
+        audioSong.isPaused = isPaused;
+
+        // Indices are never shared between audioList and getSongList(); each row is found again by
+        // trackId in the list that gets notified.
+        int shelfIndex = MusicUtils.indexOfSongById(songId, adapter.getSongList());
+        if (shelfIndex != -1) {
+            Track shelfSong = (Track) adapter.getSongList().get(shelfIndex);
+            shelfSong.isPlaying = isPlaying;
+            shelfSong.isPaused = isPaused;
+
+            // notifyItemChanged takes the getSongList() index, so the redrawn position belongs to
+            // that list.
+            adapter.notifyItemChanged(shelfIndex);
         }
     }
 
@@ -181,8 +171,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getBinding throws unless binding was assigned before the view is created; no layout is
         // inflated here.
-        RelativeLayout root = this.getBinding().root;
-        return root;
+        return this.getBinding().root;
     }
 
     @Override
@@ -224,24 +213,13 @@
         // Set after construction, together with the Glide request manager and options below, and
         // before the adapter is attached.
         allSongAdapter.highlighted = true;
-        RequestManager glideRequests = this.getGlideRequests();
-
-        RequestOptions requestOptions = this.getSongGlideRequestOptions();
-
-        allSongAdapter.glide = glideRequests;
-
-        allSongAdapter.requestOptions = requestOptions;
-
+        allSongAdapter.glide = this.getGlideRequests();
+        allSongAdapter.requestOptions = this.getSongGlideRequestOptions();
 
         RingCutterBinding listBinding = this.getBinding();
-
-        this.getHostActivity();
-
         // Orientation 1 is RecyclerView.VERTICAL, and the list is not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
-
-        listBinding.recyclerView.setLayoutManager(manager);
-        this.getBinding().recyclerView.setAdapter(this.adapter);
+        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        listBinding.recyclerView.setAdapter(this.adapter);
         // Launched on the lifecycle scope once the adapter is attached, so it is cancelled when
         // the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NowPlayingLoadTask(this, null));
